Projected responses only work for three result shapes: a Page, a Collection, or a single object. Anything else a controller hands to setSuccess is proxied as a whole, so the client gets an empty or broken projection. That covers a Slice, an object array and an Optional. A null result, such as showMe for an id that does not exist, or a null element inside a list, makes the projection step fail instead of returning empty data. With a projection requested, each container should keep its shape and paging metadata, and nulls should stay null.

Today setSuccess checks searchable.hasProjection() and then branches three ways. A Page gets its content mapped through factory.createProjection and is rebuilt as a PageImpl with the original Pageable and total. Any Collection is streamed, mapped and collected into a List. Everything else goes straight into factory.createProjection(projection, object). Without a projection the object is passed to success untouched.

The last branch is the weak spot. It treats every object that is not a Page or Collection as the entity to project. That holds for the single entity in showMe. It does not hold for wrappers. A Slice is not a Page, so it falls through and the projection proxy wraps the Slice itself. The projection's getters then look for entity properties on a Slice and most likely come back empty. The same happens with an Optional and with an Object[]. setSuccess is public, and subclasses probably call it from their own endpoints with repository results, and Slice and Optional are ordinary return types for those. So the gap is real even though the three built-in handlers only pass a Page, a List or an entity.

Null is the second problem. In showMe the entity comes from the path variable conversion. For an unknown id that conversion probably yields null. Without a projection that is harmless, because success(null) just wraps no data. With a projection, factory.createProjection(projection, null) runs, and Spring's projection factory rejects a null source with an exception. The same request therefore succeeds or fails depending only on whether a projection was asked for. A null element in a list or page hits the same exception inside the stream.

I want the projection step to be a function of the result's shape. Null stays null. A Page becomes a Page of projections. A Slice becomes a Slice of projections. A Collection or an object array becomes a List of projections. An Optional is unwrapped, and its value goes through the same step again. Only a real single value reaches createProjection. I will pull this out of setSuccess into a protected project(Class<?>, Object) method. Subclasses that build their own responses can then reuse it, and setSuccess shrinks to choosing between project and the raw object before calling success. The methods that map a list of values and a single null-safe value can stay private, since they only exist to serve project.

I considered adding more else-if branches inside setSuccess, each ending in its own this.success call. The Optional case is what rules that out. Unwrapping it means running the same shape dispatch on the inner value, and that needs a method that returns the projected object rather than an R. Returning the projected object also means success is called in exactly one place per branch of setSuccess.

The order of the checks matters. Page extends Slice, so Page has to be tested first, or pages would lose their total element count and come back as plain slices. For the Page branch I keep the existing construction, a new PageImpl from the projected content, page.getPageable() and page.getTotalElements(), along with the comment explaining why. That keeps the paging metadata exactly as it is produced today. For Slice the matching construction is a SliceImpl from the projected content, slice.getPageable() and slice.hasNext(), because a slice only knows whether another one follows. I am using the constructors rather than Page.map or Slice.map because the current code already relies on the PageImpl constructor, and I do not want to assume which Spring Data version is on the classpath.

Map deserves a deliberate non-decision. It is tempting to treat a Map as a container and project its values. But Spring's projection factory can use a Map as the source of a single projection, reading properties by key. Code that passes a Map today probably means exactly that. So Map is not unwrapped and keeps going to createProjection as one object, as it does now.

Arrays are handled only when they are Object[]. Those go through Arrays.asList and come back as a List, which matches how a Collection is returned. Primitive arrays still reach createProjection as single objects, as they do today. Projecting an int[] onto an interface has no sensible meaning anyway, and I would rather not invent one.

For nulls inside containers I map each element through a helper that returns null for a null value and otherwise calls factory.createProjection. Collectors.toList builds an ArrayList, so null entries are kept in place. Indexes therefore line up with the unprojected result. Elements are projected one level deep only. A list element that is itself a list is treated as a value, as it is today. Only Optional recurses, because it is a wrapper around one value rather than a result shape of its own.

Here is a concrete case. A subclass endpoint returns a Slice holding two entities with hasNext true, and the request names a projection. Today the last branch runs, createProjection wraps the Slice, and the response body is a proxy whose properties are probably all null. After the change the response holds a SliceImpl of two projection proxies, still with hasNext true and the same Pageable. A second case: showMe for a missing id with a projection. Today createProjection receives null and throws. After the change project returns null immediately and the response is success(null), the same as the unprojected request.

An Optional.of(entity) today produces a proxy over the Optional. After the change it produces a proxy over the entity. Optional.empty() becomes null data rather than a proxy over an empty Optional.

Some behaviour has to stay the same. With no projection, setSuccess still calls this.success(object) directly. A Page still yields a PageImpl with the original Pageable and total. Any Collection, including a Set, still comes back as a List, as the current stream-and-collect already does. The success methods, the code and message lookup, and the three handlers are untouched. The crud subclass calls success directly rather than setSuccess, so it is unaffected. The class header comment and the setSuccess javadoc currently describe only elements and single objects, so both need rewording to describe the shape-preserving behaviour. The imports need Arrays and Optional from java.util, and Slice and SliceImpl from Spring Data's domain package.

Tests should pin several things. A projected Page keeps its number, size and total elements. A projected Slice keeps hasNext and its Pageable. A null single result with a projection gives success with null data instead of an exception. A list containing a null keeps that null at the same index. An empty Optional gives null, and a present Optional gives a projection of its value. An Object[] comes back as a List of projections. A Map is still projected as one source, read by key. Without a projection every one of these inputs is returned exactly as it was passed in.

@@ -3,7 +3,9 @@
  * and an unpaged sorted search, all driven by a Searchable request object. The service and entity
  * class are found lazily by reflection on the concrete subclass and cached in fields, so later
  * calls reuse them. Every handler ends in setSuccess, which can map results onto a projection
- * interface through the injected ProjectionFactory before wrapping them with success. The success
+ * interface through the injected ProjectionFactory before wrapping them with success. Pages,
+ * slices, collections, object arrays and optionals keep their shape while the values they carry
+ * are projected, and null results stay null. The success
  * code and message come from SearchableConfiguration and, when available, MessageUtils.
  */
 package com.zalsatia.framework.rest.web.controller;
@@ -20,13 +22,17 @@
 import com.zalsatia.framework.rest.web.util.SearchableBeanUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Slice;
+import org.springframework.data.domain.SliceImpl;
 import org.springframework.data.projection.ProjectionFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -103,28 +109,58 @@
 	}
 
 	/**
-	 * Without a projection the object is passed through unchanged. With one, each element is
-	 * converted with factory.createProjection, and single objects are converted directly.
+	 * Without a projection the object is passed through unchanged. With one, the object is handed
+	 * to {@link #project(Class, Object)}, which keeps the shape of the result and only converts
+	 * the values it carries.
 	 */
 	public R setSuccess(Searchable searchable, Object object) {
 		if (searchable.hasProjection()) {
 			Class projection = searchable.getProjection();
-			if (object instanceof Page) {
-				Page page = (Page) object;
-				List list = page.getContent();
-				List content = (List) list.stream().map(l -> factory.createProjection(projection, l)).collect(Collectors.toList());
-				// Rebuilding the page keeps the original Pageable and total element count, so
-				// paging metadata survives the projection.
-				Page projectionPage = new PageImpl<>(content, page.getPageable(), page.getTotalElements());
-				return this.success(projectionPage);
-			} else if (object instanceof Collection) {
-				Collection collection = (Collection) object;
-				return this.success(collection.stream().map(l -> factory.createProjection(projection, l)).collect(Collectors.toList()));
-			} else {
-				return this.success(factory.createProjection(projection, object));
-			}
+			return this.success(project(projection, object));
 		} else {
 			return this.success(object);
 		}
 	}
+
+	/**
+	 * Maps a result onto the given projection interface while keeping its shape. Null stays null.
+	 * A Page becomes a Page and a Slice becomes a Slice of projections with the same paging
+	 * metadata. Collections and object arrays become a List of projections, with null elements
+	 * kept in place. An Optional is unwrapped and its value projected, or null when empty.
+	 * Anything else, including a Map, is projected as a single source.
+	 */
+	protected Object project(Class<?> projection, Object object) {
+		if (object == null) {
+			return null;
+		}
+		if (object instanceof Page) {
+			Page<?> page = (Page<?>) object;
+			// Rebuilding the page keeps the original Pageable and total element count, so
+			// paging metadata survives the projection.
+			return new PageImpl<>(projectAll(projection, page.getContent()), page.getPageable(), page.getTotalElements());
+		}
+		if (object instanceof Slice) {
+			Slice<?> slice = (Slice<?>) object;
+			// A slice only knows whether a next slice exists, so that flag is carried over.
+			return new SliceImpl<>(projectAll(projection, slice.getContent()), slice.getPageable(), slice.hasNext());
+		}
+		if (object instanceof Collection) {
+			return projectAll(projection, (Collection<?>) object);
+		}
+		if (object instanceof Object[]) {
+			return projectAll(projection, Arrays.asList((Object[]) object));
+		}
+		if (object instanceof Optional) {
+			return project(projection, ((Optional<?>) object).orElse(null));
+		}
+		return projectOne(projection, object);
+	}
+
+	private List<Object> projectAll(Class<?> projection, Collection<?> values) {
+		return values.stream().map(value -> projectOne(projection, value)).collect(Collectors.toList());
+	}
+
+	private Object projectOne(Class<?> projection, Object value) {
+		return value == null ? null : factory.createProjection(projection, value);
+	}
 }
